The remote screen's pairing flow connects to the wrong devices and never reports a failed pairing. When a bond-state broadcast says "bonded", the screen connects any device whose name looks like one of our remotes, without checking that it is the remote the user picked or the one already saved. Pairing a second remote in system settings while this screen is open can therefore connect it and replace the saved remote. When pairing fails or is rejected, nothing happens and the user gets no feedback. Only the device this screen asked to pair, or the saved remote, should be connected after bonding, and a failed pairing should be reported.

The bonding path works like this today. When the user picks an RT111, RT112 or RT113 from the scan list, or a reconnect finds one, boundAndConnectRT111 looks up the device by address. If its bond state is BOND_NONE it calls createBond and returns. If it is BOND_BONDED it connects at once. If it is BOND_BONDING it does nothing. The actual connect after pairing happens later in the receiver, in the BOND_BONDED branch of ACTION_BOND_STATE_CHANGED. That branch is where the trouble sits.

The BOND_BONDED branch never asks which device the broadcast is about. It accepts any device whose name contains RT-110, RT111, RT113 or RT112, checks only that BleManager does not already report it connected, and then connects it with bleGattCallback. The comment above the switch states this outright: it connects without comparing the MAC to bleMac. Because onConnectSuccess saves whatever device connected as the remote in preferences, an unrelated bond event is enough to replace the user's saved remote.

A concrete case shows this. Suppose the saved remote is an RT110 at 11:22:33:44:55:01 and the receiver is registered. With the screen still alive, the user pairs a second RT112 at 11:22:33:44:55:02 in system settings, for example through the cancel-pairing link, which launches ACTION_BLUETOOTH_SETTINGS. The BOND_BONDED broadcast for ...:02 arrives, the name matches RT112, it is not connected, so connect runs. onConnectSuccess then sets bleMac to ...:02 and writes it and the new name to preferences. The user never chose that. With my change, ...:02 is neither the address this screen asked to bond nor bleMac, so the broadcast is only logged and the saved remote stays ...:01.

The opposite direction is also weak. BOND_NONE only logs "配对失败". If the user rejects the pairing prompt or pairing times out after createBond, the screen shows nothing. No loading dialog is involved yet, because onStartConnect only fires once connect is called, so the user is left looking at an unchanged screen. createBond's boolean result is also ignored, so an immediate refusal from the stack is silent too.

The fix is for the screen to remember which address it asked to pair. I add one private field, pendingBondMac. It holds the MAC that boundAndConnectRT111 started or is waiting on, or null when no pairing of ours is under way. BOND_BONDED then connects only when the broadcast's address equals pendingBondMac or bleMac. The pending value is cleared once its bond completes. BOND_NONE reports a failure with the existing connect_failed toast, but only when it concerns pendingBondMac, and clears the field. I reuse connect_failed so that no new string resource is needed, and because the user experiences a failed pairing as a failed connection, which is exactly what onConnectFail already tells them.

One alternative would be to compare against bleMac alone. That breaks adding a new remote: when the user picks a fresh RT111 from the scan list, bleMac is either null or the old remote's address. Only a separate record of the requested address covers both adding and reconnecting. Another alternative would be to keep the name filter and add the address check on top. But once the address is known to be ours, the name adds nothing, and bond broadcasts can carry a null name, which would block a legitimate connect. So I match by address only. As a result, a saved remote whose bond completes now connects even if its broadcast name is null or does not contain one of the model strings. That is intended.

In boundAndConnectRT111 I read the bond state once into a local. The BOND_NONE case sets pendingBondMac before calling createBond. If createBond returns false, it clears the field again, logs and shows connect_failed. The BOND_BONDING case, which did nothing before, now also records the address, so a pairing already running for the chosen device still ends in a connect when its broadcast arrives. Under the old code that connect happened only by accident of the name filter. The BOND_BONDED case clears any pending value, since the caller has moved on to this device, and connects as before. The comment above these branches describes the old flow and has to be rewritten to match.

A stale pending address is the main edge case, because it would later let an unrelated pairing of that device connect and be saved. Three places must drop it. The first is the in-app removal callback for RT-110 remotes. The second is bleLauncher's clearing branch, where the saved remote is gone from the bonded list after a visit to system settings. In both, a pairing this screen started should no longer lead to a connect: the user has just removed the remote, and a late BOND_BONDED for it would quietly bring it back. The third is STATE_OFF in the receiver. A bond that is under way is lost with the adapter, and the following BOND_NONE broadcast, if one comes at all, should not be needed to reset the state. In STATE_OFF I clear the field first and leave the existing callback removal, destroy and offline status as they are.

Other situations stay as they were. BOND_NONE for an address that is not pending, for example the user unpairing the saved remote in settings, still only logs. bleLauncher keeps handling that case when the user returns. BOND_BONDING keeps only its log. The ACL_CONNECTED branch, which reconnects a bonded saved remote, is untouched, and so are onConnectSuccess and the rule that the latest successful connect becomes the saved remote. If bonding succeeds but the later connect fails, onConnectFail still shows its toast and retries through scanAndConnect when the MAC is the saved one.

Callers are not affected. MainActivity and PersonalCenterActivity only start this activity with a plain intent. The new field is private and lives only as long as the activity instance. Nothing is written to preferences beyond what onConnectSuccess already writes, so the stored message_ble_mac and message_ble_name keys and their meaning stay the same.

A test should pin down four things. A BOND_BONDED broadcast for an address that is neither pending nor bleMac must not call connect, and the stored MAC must stay the same. A BOND_BONDED broadcast for the pending address must connect once and clear the pending value. A BOND_NONE broadcast for the pending address must show connect_failed and clear it, while one for any other address stays silent. Finally, once the remote has been removed, or Bluetooth has been switched off, a later BOND_BONDED for the previously pending address must no longer trigger a connect.

@@ -101,6 +101,12 @@
      * in onResume.
      */
     private boolean checkOnResume = false; // 在后台时蓝牙打开了
+    /**
+     * MAC of the device this screen asked to pair through boundAndConnectRT111, or null when no
+     * such pairing is under way. Only bond broadcasts for this address or for bleMac lead to a
+     * connect.
+     */
+    private String pendingBondMac;
     private BleScanListDialog bleScanListDialog;
     private LoadingDialog loadingDialog;
 
@@ -165,6 +171,8 @@
             }
             if (!isFinded) {
                 //说明设备不在已配对列表中，断开和设备的连接
+                // A pairing this screen started must not bring the removed remote back.
+                pendingBondMac = null;
                 if (BleManager.getInstance().isConnected(bleMac)) {
                     BleManager.getInstance().disconnect(bleMac);
                 }
@@ -370,6 +378,7 @@
                 if (bleName.contains("RT-110")) {
                     RemoveRemoteManagerDialog removeRemoteManagerDialog = new RemoveRemoteManagerDialog();
                     removeRemoteManagerDialog.setOnRemoveCallback(() -> {
+                        pendingBondMac = null;
                         if (BleManager.getInstance().isConnected(bleMac)) {
                             BleManager.getInstance().disconnect(bleMac);
                         }
@@ -705,11 +714,21 @@
         BluetoothDevice remoteDevice = BleManager.getInstance().getBluetoothAdapter().getRemoteDevice(mac);
         Log.e(TAG, "connectBleListener: 配对状态--》" + remoteDevice.getBondState());
 
-        // BOND_NONE starts pairing, and the connect then happens in the receiver's BOND_BONDED
-        // case. BOND_BONDED connects now. BOND_BONDING does nothing and waits for the broadcast.
-        if (remoteDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-            remoteDevice.createBond();
-        } else if (remoteDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+        // BOND_NONE starts pairing and BOND_BONDING waits for a pairing already under way. In both
+        // cases the address is remembered, so the receiver's BOND_BONDED case connects exactly
+        // this device and its BOND_NONE case reports a failure. BOND_BONDED connects now.
+        int bondState = remoteDevice.getBondState();
+        if (bondState == BluetoothDevice.BOND_NONE) {
+            pendingBondMac = mac;
+            if (!remoteDevice.createBond()) {
+                Log.e(TAG, "boundAndConnectRT111: createBond失败");
+                pendingBondMac = null;
+                Toast.makeText(RemoteManagerActivity.this, getResources().getString(R.string.connect_failed), Toast.LENGTH_SHORT).show();
+            }
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            pendingBondMac = mac;
+        } else if (bondState == BluetoothDevice.BOND_BONDED) {
+            pendingBondMac = null;
             BleManager.getInstance().connect(mac, bleGattCallback);
         }
     }
@@ -742,6 +761,8 @@
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (blueState) {
                         case BluetoothAdapter.STATE_OFF:
+                            // A pairing under way is lost with the adapter.
+                            pendingBondMac = null;
                             // When Bluetooth turns off, the saved remote's notify callback is
                             // removed and the manager destroyed; the status is then shown as
                             // offline.
@@ -805,8 +826,11 @@
                     //监听设备的配对是否成功
                     Log.e(TAG, "onReceive: 配对状态改变----");
                     // BOND_BONDED completes the pairing started by boundAndConnectRT111. It
-                    // connects any bonded device whose name matches one of these models and is not
-                    // yet connected, without comparing its MAC to bleMac.
+                    // connects only the device that pairing was started for, or the saved remote,
+                    // and only when it is not yet connected. Other devices paired meanwhile, for
+                    // example in system settings, are left alone.
+                    String bondAddress = bluetoothDevice.getAddress();
+                    boolean isPendingBond = bondAddress.equals(pendingBondMac);
                     switch (bluetoothDevice.getBondState()) {
                         case BluetoothDevice.BOND_BONDING:
                             //配对中
@@ -815,16 +839,24 @@
                         case BluetoothDevice.BOND_BONDED:
                             //配对成功
                             Log.e(TAG, "onReceive: 配对成功--------");
-                            if (bluetoothDevice.getName() != null && (bluetoothDevice.getName().contains("RT-110") || bluetoothDevice.getName().contains("RT111") ||
-                                    bluetoothDevice.getName().contains("RT113") || bluetoothDevice.getName().contains("RT112"))) {
-                                if (!BleManager.getInstance().isConnected(bluetoothDevice.getAddress())) {
-                                    BleManager.getInstance().connect(bluetoothDevice.getAddress(), bleGattCallback);
+                            if (isPendingBond) {
+                                pendingBondMac = null;
+                            }
+                            if (isPendingBond || bondAddress.equals(bleMac)) {
+                                if (!BleManager.getInstance().isConnected(bondAddress)) {
+                                    BleManager.getInstance().connect(bondAddress, bleGattCallback);
                                 }
                             }
                             break;
                         case BluetoothDevice.BOND_NONE:
                             //配对失败
                             Log.e(TAG, "onReceive: 配对失败------");
+                            // Only a pairing this screen started is reported; an unpairing done
+                            // elsewhere is handled by bleLauncher on return from settings.
+                            if (isPendingBond) {
+                                pendingBondMac = null;
+                                Toast.makeText(RemoteManagerActivity.this, getResources().getString(R.string.connect_failed), Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
             }
